The combined cache flush, URIHelper.flushUriHelperCaches, is only ever called in this test class as cleanup. No test checks that it empties the cached white list, the cached substitution variables and the cached validated values. Later tests rely on that cleanup to see the shipped configuration again, so if the flush silently skipped one of those caches, the result would be confusing order-dependent failures elsewhere. I want the combined flush covered on its own, once for a changed white list file and once for a changed variables file. Each case should also confirm that restoring the shipped configuration makes the values valid again.

Today the cache test exercises the narrow flushes one at a time. It calls URLValidator.flushWhiteList after pointing OUAF_WHITELIST_FILE at an empty document. It calls URIHelper.flushUriCachedEntries to drop cached validated values. It calls URISubstitutionVariableHelper.flushCachedVariables after pointing OUAF_URI_SUBST_VARS_FILE at the same empty document. The broad call, URIHelper.flushUriHelperCaches, appears only in the finally block, right after ApplicationProperties.initialize. Its comment says it empties the caches so that later tests see the shipped configuration.

That comment is doing real work. By the time the finally block runs, the empty white list and the empty variables have both been loaded into their caches. Restoring the properties alone would leave those cached copies in place. The only thing standing between them and every later test is the combined flush. So the suite depends on its behaviour without ever asserting it. If it stopped flushing one of the caches, the failure would probably surface as an unrelated test refusing "@SOA@/x" or a localhost URL, and only when the tests happen to run in a particular order.

I want each of the combined flush's effects shown in isolation. Swapping both files at once and then checking that some value is refused would not separate anything. Take "@SOA@/..." under an empty white list: it would be refused whether or not the variables were reread, because the white list alone refuses it. So I plan two tests, each swapping exactly one file while the other keeps its shipped value.

The white list test validates "http://localhost:8001/whitelisted" under the shipped configuration, which puts it in the URI cache. It then points OUAF_WHITELIST_FILE at an empty "<whiteList/>" file written into a @TempDir, just as the cache test does. Before any flush, the same call is still accepted, because nothing has been dropped yet. Then it calls only flushUriHelperCaches, with no flushWhiteList, and expects URIHelperException. That refusal can only come from the white list being reread from the empty file and the cached entry being gone.

The variables test does the same with OUAF_URI_SUBST_VARS_FILE and "@SOA@/variables". Under the shipped configuration getExpandedAndValidatedValue gives "http://localhost:8001/soa/variables"; the first existing test fixes SOA as "http://localhost:8001/soa". After the swap and before any flush, the same value comes back. After flushUriHelperCaches, the white list is reloaded from its unchanged shipped file, and that list admits localhost:8001 URLs. So a refusal there shows that the variables were read again from the empty file, where SOA no longer exists. Reusing the "<whiteList/>" document as an empty variables file is safe, because the cache test already does exactly that.

Both tests also check the way back. After the finally block restores the shipped configuration, the white list test expects "http://localhost:8001/whitelisted" to be accepted again. The variables test expects "@SOA@/variables" to give "http://localhost:8001/soa/variables" again. This pins down the property the cleanup comment claims: restoring the defaults plus one combined flush really brings the shipped configuration back.

Three tests would now perform that same restore, so I am pulling initialize followed by flushUriHelperCaches into a private static helper, restoreShippedConfiguration. It sits next to configure and carries the comment that used to sit in the finally block. The cache test's finally then calls the helper, so its behaviour is unchanged. I am also giving the cache test the same after-restore check. "http://localhost:8001/flushed", refused under the empty list, is accepted again. "@TRUSTED@cached", refused under the empty variables, again expands to "http://elsewhere.test/cached". That value follows from TRUSTED expanding to a value ending in a slash: "@TRUSTED@page" gives "http://elsewhere.test/page". The first test also shows that a TRUSTED expansion is accepted even though the written-out host is refused.

I considered replacing the try/finally blocks with an @AfterEach that restores everything. It would mean re-indenting the whole body of the cache test. It would also move the restore after the method returns, which would make the new after-restore assertions impossible inside the test. A plain helper keeps the restore visible at the point where each test depends on it.

Timing matters here, because the TTL is one second. The "still served" checks run immediately after the value is first validated, with only a property change in between. That is the same assumption the cache test makes for "http://localhost:8001/cached". Each test also uses its own URL, such as /whitelisted or /variables, rather than reusing /cached or /flushed. That way an entry left behind by another test within its one-second lifetime cannot make a "still served" check pass for the wrong reason. Refusals are presumably not cached, so the values validated after the restore are checked afresh.

One edge I want to be explicit about is the "still served" step in the white list test. It passes whether the value comes from the URI cache or is re-checked against the still-cached shipped white list, because neither has been flushed. So it does not claim to prove which cache served it. It only proves that changing the property by itself has no effect, and that is the contrast the flush assertion needs.

The class header comment currently describes only the existing tests, so I am extending it to mention the two new tests. No production behaviour changes, and no existing assertion is removed or loosened. The cache test's flow is untouched apart from the shared restore call and the checks that follow it.

@@ -2,7 +2,9 @@
  * Drives URIHelper through the configured substitution variables, white list and file-storage
  * rules, and expects URIHelperException for each refusal. The cache test swaps in an empty white
  * list and an empty variables file partway through, and the order of its flushes and sleep shows
- * that values come from the cache until it expires or is flushed.
+ * that values come from the cache until it expires or is flushed. Two further tests swap in one
+ * empty file each and show that flushUriHelperCaches alone, with no other flush, drops the cached
+ * values and rereads that file, and that restoring the shipped configuration admits them again.
  */
 package com.norritec.shared.common;
 
@@ -27,6 +29,13 @@
         // with an 1100 ms sleep.
         System.setProperty(ApplicationProperties.URI_CACHE_TTL_SECS, "1");
         ApplicationProperties.initialize();
+    }
+
+    // Restores the default properties and empties the caches so that later tests see the
+    // shipped configuration.
+    private static void restoreShippedConfiguration() {
+        ApplicationProperties.initialize();
+        URIHelper.flushUriHelperCaches();
     }
 
     @Test
@@ -67,6 +76,26 @@
     }
 
     @Test
+    void combinedFlushRereadsTheWhiteList(@TempDir Path dir) throws Exception {
+        Path empty = Files.write(dir.resolve("empty.xml"), "<whiteList/>".getBytes());
+        // Validated under the shipped white list, which puts the value in the cache.
+        URIHelper.expandAndValidate("http://localhost:8001/whitelisted");
+        ApplicationProperties.putProperty(ApplicationProperties.OUAF_WHITELIST_FILE, empty.toString());
+        try {
+            // Nothing has been flushed yet, so changing the property alone has no effect.
+            URIHelper.expandAndValidate("http://localhost:8001/whitelisted");
+            // The combined flush, without flushWhiteList, drops the cached value and rereads the
+            // white list from the empty file.
+            URIHelper.flushUriHelperCaches();
+            assertThrows(URIHelperException.class, () -> URIHelper.expandAndValidate("http://localhost:8001/whitelisted"));
+        } finally {
+            restoreShippedConfiguration();
+        }
+        // The shipped white list admits the value again.
+        URIHelper.expandAndValidate("http://localhost:8001/whitelisted");
+    }
+
+    @Test
     void servesValidatedValuesFromTheCacheUntilItExpiresOrIsFlushed(@TempDir Path dir) throws Exception {
         Path empty = Files.write(dir.resolve("empty.xml"), "<whiteList/>".getBytes());
         // Both values are validated while the default white list is in force, which puts them in
@@ -91,10 +120,29 @@
             URISubstitutionVariableHelper.flushCachedVariables();
             assertThrows(URIHelperException.class, () -> URIHelper.expandAndValidate("@TRUSTED@cached"));
         } finally {
-            // Restores the default properties and empties the caches so that later tests see the
-            // shipped configuration.
-            ApplicationProperties.initialize();
+            restoreShippedConfiguration();
+        }
+        // Both values refused above are accepted again under the restored configuration.
+        URIHelper.expandAndValidate("http://localhost:8001/flushed");
+        assertEquals("http://elsewhere.test/cached", URIHelper.getExpandedAndValidatedValue("@TRUSTED@cached"));
+    }
+
+    @Test
+    void combinedFlushRereadsTheSubstitutionVariables(@TempDir Path dir) throws Exception {
+        Path empty = Files.write(dir.resolve("empty.xml"), "<whiteList/>".getBytes());
+        assertEquals("http://localhost:8001/soa/variables", URIHelper.getExpandedAndValidatedValue("@SOA@/variables"));
+        ApplicationProperties.putProperty(ApplicationProperties.OUAF_URI_SUBST_VARS_FILE, empty.toString());
+        try {
+            // Nothing has been flushed yet, so the value still expands as before.
+            assertEquals("http://localhost:8001/soa/variables", URIHelper.getExpandedAndValidatedValue("@SOA@/variables"));
+            // The shipped white list still admits the expanded value, so the refusal after the
+            // combined flush shows that the variables were reread from the empty file.
             URIHelper.flushUriHelperCaches();
+            assertThrows(URIHelperException.class, () -> URIHelper.expandAndValidate("@SOA@/variables"));
+        } finally {
+            restoreShippedConfiguration();
         }
+        // The shipped variables expand the value again.
+        assertEquals("http://localhost:8001/soa/variables", URIHelper.getExpandedAndValidatedValue("@SOA@/variables"));
     }
 }
